The eye window tests prove that a window closed by the system close button stops its repaint timer and leaves the class's list of open eyes. They do not check this for a mouse click or Esc, the two ways a player actually closes an eye. A click or Esc that only hid the window would leave a timer running and a stale entry behind, and the tests would still pass. The tests also check only the first eye's size and placement, and they count closed windows without checking which one went. Every closing path should be held to the same standard.

The tests cover three ways of closing an eye. `eyeEventOpensEyesThatAClickCloses` sends a left-button press at 5,5. `atMost32OpenAndEscClosesOne` sends an Esc key press to the first window's root pane. `theSystemsCloseLetsTheWindowGo` dispatches `WINDOW_CLOSING`. Only the last of these looks past the visible result. It reads the private `timer` field and asserts the timer is not running, then reads the static `WINDOWS` list and asserts the window is no longer in it. The other two only compare counts from `eyes()`, which keeps windows that are showing.

That leaves a real gap. An eye that is hidden but never disposed, or disposed without its timer being stopped, drops out of `eyes()` because `isShowing()` turns false. So the click and Esc tests would still pass, while the window keeps repainting and `WINDOWS` keeps a reference to it. Those two paths are the ones a player uses. The system close is the rarer case, so the strictest check currently sits on the path that matters least.

The count checks are also weaker than they read. After a click, the test asserts `eyes.size() - 1 == eyes().size()`. After Esc, it asserts 31 remain. Neither shows that the window which got the event is the one that went away. A handler that closed some other eye would satisfy both. The event test also checks the width of 128 and the on-screen bounds for `eyes.get(0)` only. The event may open up to 32 eyes, and a placement bug in any later one would go unnoticed.

So I want one shared definition of "this eye has been let go", applied everywhere an eye is closed. I will pull the reflection out of `theSystemsCloseLetsTheWindowGo` into small helpers. `timerOf` reads the `timer` field. `tracked` reads `WINDOWS` with a null instance, since it is static. `assertReleased` asserts that the timer is not running and that the window is not in the list. The system close test then calls `assertReleased(w)`, so its two assertions stay exactly as strict as before.

I prefer helpers to copying the reflection into each test. The field names are strings, and if they are ever renamed, one place should need fixing, not four. Keeping `timerOf` and `tracked` separate also lets a test ask the opposite question about a window that should still be alive, which `assertReleased` cannot do. I will also give the Esc dispatch its own `esc` helper, next to `click`. The same `KeyEvent` construction is needed in two tests, and one copy keeps the two presses identical.

In the event test, the width and bounds checks move into a loop over every opened eye, and the bounds assertion gains the window's bounds as its message. After the click, the test also asserts that the clicked window is absent from `eyes()` and is released. In the Esc test, the first window is held by name. After Esc, the test asserts that it is gone, that every other originally opened window is still there (`containsAll` on `eyes.subList(1, eyes.size())`), and that the first window is released. The count of 31 stays, so nothing is loosened.

I also want a test that runs all three paths in one scene, so that closing one eye visibly leaves the others alone. It calls `EyeWindow.eyeStart(4)` and asserts that exactly 4 eyes open. `eyeStart(1)` already yields exactly one window in the system close test, and 99 yields the cap of 32, so asking for 4 should give 4. Then it clicks the first, sends Esc to the second and `WINDOW_CLOSING` to the third. It expects `eyes()` to equal `List.of(kept)`. All three closed windows must be released. The fourth must still have a running timer and still be in `WINDOWS`. That last part matters: it shows that the `assertReleased` checks are not passing merely because timers never run or the list is always empty. That would make the new assertions vacuous.

As an example, take four eyes A, B, C and D. Today a handler that closed D on a click aimed at A would leave three showing, and a count check would accept that. Under the new test, `eyes()` would be [A] rather than [D], and the equality with `List.of(kept)` fails. Similarly, if Esc only called `setVisible(false)` on B, B would leave `eyes()`, but `timerOf(B).isRunning()` would probably still be true and `assertReleased` would catch it.

Some edge cases remain. `closeEyes` in `@AfterEach` clicks whatever is still showing, and the combined test leaves one eye open, so cleanup still happens through the existing path. Reading `WINDOWS` from the test thread right after an `invokeAndWait` is what the current system close test already does, so the new reads follow the same ordering. The `eyes()` call before each check drains the queue, so the close work has run. `List.of` and `subList` come from the standard library and need no new import. `javax.swing.Timer` stays fully qualified, as it is today, to avoid any clash with other timer types.

The thing these tests pin down is that every way of closing an eye ends in the same released state: the timer stopped, the window out of `WINDOWS`, and only the targeted window gone. Separately, every opened eye, not just the first, is 128 wide and lies fully on its screen. If one of the tightened checks fails against the current `EyeWindow`, that points to a real leak on that closing path, and it should be fixed there rather than loosened here.

@@ -44,12 +44,16 @@
         List<EyeWindow> eyes = eyes();
         // The event may open any number from 1 up to the cap of 32.
         assertTrue(eyes.size() >= 1 && eyes.size() <= 32, "" + eyes.size());
+        for (EyeWindow e : eyes) {
+            assertEquals(128, e.getWidth()); // one frame of the eye strip
+            // The whole window must lie on its screen.
+            assertTrue(e.getGraphicsConfiguration().getBounds().contains(e.getBounds()), "" + e.getBounds());
+        }
         EyeWindow w = eyes.get(0);
-        assertEquals(128, w.getWidth()); // one frame of the eye strip
-        // The whole window must lie on its screen.
-        assertTrue(w.getGraphicsConfiguration().getBounds().contains(w.getBounds()));
         click(w);
         assertEquals(eyes.size() - 1, eyes().size());
+        assertFalse(eyes().contains(w)); // the clicked one, not some other
+        assertReleased(w);
     }
 
     @Test
@@ -58,11 +62,14 @@
         EyeWindow.eyeStart(99);
         List<EyeWindow> eyes = eyes();
         assertEquals(32, eyes.size());
-        var root = eyes.get(0).getRootPane();
+        EyeWindow first = eyes.get(0);
         // One Esc closes only the window it was sent to.
-        EventQueue.invokeAndWait(() -> root.dispatchEvent(
-                new KeyEvent(root, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
-        assertEquals(31, eyes().size());
+        esc(first);
+        List<EyeWindow> left = eyes();
+        assertEquals(31, left.size());
+        assertFalse(left.contains(first));
+        assertTrue(left.containsAll(eyes.subList(1, eyes.size())));
+        assertReleased(first);
     }
 
     @Test
@@ -71,12 +78,23 @@
         EyeWindow w = eyes().get(0);
         EventQueue.invokeAndWait(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
         assertTrue(eyes().isEmpty());
-        // Both fields are private; WINDOWS is static, so it is read with a null instance.
-        Field timer = EyeWindow.class.getDeclaredField("timer"), windows = EyeWindow.class.getDeclaredField("WINDOWS");
-        timer.setAccessible(true);
-        windows.setAccessible(true);
-        assertFalse(((javax.swing.Timer) timer.get(w)).isRunning()); // no more repaints
-        assertFalse(((List<?>) windows.get(null)).contains(w));
+        assertReleased(w);
+    }
+
+    @Test
+    void everyWayOfClosingReleasesOnlyThatEye() throws Exception {
+        EyeWindow.eyeStart(4);
+        List<EyeWindow> eyes = eyes();
+        assertEquals(4, eyes.size());
+        EyeWindow clicked = eyes.get(0), escaped = eyes.get(1), closed = eyes.get(2), kept = eyes.get(3);
+        click(clicked);
+        esc(escaped);
+        EventQueue.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(List.of(kept), eyes());
+        for (EyeWindow w : List.of(clicked, escaped, closed)) assertReleased(w);
+        // The one left open still animates and is still tracked.
+        assertTrue(timerOf(kept).isRunning());
+        assertTrue(tracked().contains(kept));
     }
 
     // the eye windows on screen once the event queue has run what was queued
@@ -93,4 +111,31 @@
         EventQueue.invokeAndWait(() -> w.dispatchEvent(
                 new MouseEvent(w, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1)));
     }
+
+    private static void esc(EyeWindow w) throws Exception {
+        // One Esc press sent to the window's root pane.
+        var root = w.getRootPane();
+        EventQueue.invokeAndWait(() -> root.dispatchEvent(
+                new KeyEvent(root, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
+    }
+
+    // the repaint timer of one eye; the field is private
+    private static javax.swing.Timer timerOf(EyeWindow w) throws Exception {
+        Field timer = EyeWindow.class.getDeclaredField("timer");
+        timer.setAccessible(true);
+        return (javax.swing.Timer) timer.get(w);
+    }
+
+    // the eyes the class still tracks; WINDOWS is private and static, so it is read with a null instance
+    private static List<?> tracked() throws Exception {
+        Field windows = EyeWindow.class.getDeclaredField("WINDOWS");
+        windows.setAccessible(true);
+        return (List<?>) windows.get(null);
+    }
+
+    // a closed eye must stop repainting and be dropped from the class's list
+    private static void assertReleased(EyeWindow w) throws Exception {
+        assertFalse(timerOf(w).isRunning()); // no more repaints
+        assertFalse(tracked().contains(w));
+    }
 }
